Cards in the page list can show content that belongs to another row or to an earlier list. A reused card keeps its old subtitle when the new row has an empty key, and a counter that was hidden once stays hidden. A row whose key, value or type value is null leaves its card partly or wholly unfilled. Supplying a new list announces only one inserted row, whatever really changed. Each card should show exactly its own row, treating null like empty, and a new list should redraw every card, even without an insert animation.

The binding code fills a card from a row, but it does not always undo what the previous row did to the same card. RecyclerView hands holders back for other rows, so every visible part of a card has to be decided on each bind. The body text already follows that rule, and its comment gives the reason. The subtitle and the counter do not follow it, and the way configure announces a new list makes the gap worse.

The subtitle is the plainest case. The present lines call setSubtitle only when the key is not empty, and the comment above admits that the holder otherwise keeps whatever subtitle it had. Take a holder that first shows a row with key "Contact" and is then bound to a row with key "". Today the second bind makes no call, so the card shows the second row's body under the subtitle "Contact". With the new lines the second bind calls setSubtitle with an empty string and the old subtitle goes away.

The counter fails in the other direction. Both hiding branches set its visibility to GONE, while the branch that writes the text never sets it back to VISIBLE. Inside one configuration this does no harm, because showStep and the row count are the same for all cards. It shows once configure is called again: a card bound under a list of one row has its counter hidden, and when the same holder is later bound at position 0 of a list of three, it gets the text "1", the lblof string and "3" but stays invisible. Setting the visibility next to the text settles that.

The two nested conditions in the counter have identical else branches, so I fold them into one test: showStep together with more than one row shows the counter, and anything else hides it. The result for each combination is the same as before, apart from the visibility now being restored. With five rows and position 2 the text still starts with "3" and ends with "5", as the comment says.

Null values cause a related problem. The title line calls length() on the type value straight away, so a null there throws before anything on the card has been touched. The body test compares with an empty string first, but for null that comparison is false and the length() call that follows throws. The key test has the same shape. I expect the bind call to swallow such an exception, since the adapter probably prefers a poor card to a crash; that is worth confirming, but in either case the card is left with old content.

With the new lines a null is treated as an empty string in all three places. A row with type value null, value null and key "Name" today stops at the title and sets nothing. Afterwards it gets its size, a hidden body, the subtitle "Name", a counter when one is due, and the main subtype as its title. TextUtils.isEmpty expresses the test in one call and replaces the doubled comparisons, which check the same thing twice for a non-null string. Objects then has no use left here, so its import goes as well.

I considered clearing the whole card at the start of every bind and leaving the conditional calls alone. That would need a second list of the card's parts, to be kept in step with the code that fills them, and the next part someone adds could easily be forgotten in one of the two. Having each step decide both outcomes follows the pattern the body already uses and keeps the decision in one spot.

That also suggests the structure. The binding method is one long run in which sizing, body, subtitle, counter and styling follow each other, which makes a missing branch easy to overlook. I give each part its own small private method and let bindItem call them in the same order. Sizing keeps its existing layout parameter code. Styling stays last, after all the text is set, because the existing comment asks for that, and I have no reason to disturb it. The title is now worked out just before it is used instead of at the top, which changes nothing for a row with ordinary strings.

The other half is configure. It calls notifyItemInserted with the last index, which is only truthful when the new list is the old one with one row appended. Going from three rows to five, it reports a single insertion at index 4, so the RecyclerView expects four items while the adapter has five; on an attached list that mismatch can end in the inconsistency exception RecyclerView raises during layout. With an empty list the reported index is -1. Replacing three rows by three others reports an insertion that never took place.

Even the honest case, one appended row, is not really served. Every counter includes the total, so going from four rows to five makes the text on the four existing cards wrong, and an insertion notice does not ask for those cards to be bound again. The height, the fallback title and the counter switch are also supplied by configure and affect all cards. A full notifyDataSetChanged matches what the method really does, which is to replace everything a card depends on.

A computed difference through DiffUtil is the obvious finer alternative. I decide against it because the adapter keeps the very list it is given: if a caller appends to that list and calls configure again, the old and new lists are the same object and no difference can be found. A private copy would solve that but open another hole, since a caller that changes its list and sends its own notifications would leave the copy behind. And as the total is on every card whenever the counter is shown, a size change would then rebind everything anyway.

The visible cost is that a single appended row no longer slides in with the default insertion animation; the list is simply redrawn. I accept that for correct cards. I also move the notification to the end of configure, after the subtype, height and counter switch are assigned. RecyclerView normally binds later, in its layout pass, so the old order probably did no harm, but an observer that reacts at once should find the adapter fully set. The signature and the list reference it stores stay as they are, so callers need no change.

One assumption needs checking. I expect setSubtitle to write its argument to a text view, so an empty string should leave a blank subtitle; if it does something more elaborate, the empty case deserves a look on a device. A freshly inflated card whose row has an empty key now also receives that call, where before the layout's own subtitle text was left alone. That is right as well, since the row has no subtitle to offer.

Tests should bind one holder twice and look at the second result. Key "Contact" followed by "" should leave no subtitle, and the same with null as the second key. Configuring with one row and then three, with the counter on, should leave a visible counter on the reused holder. A row with a null type value should be styled with the subtype given to configure, and a null value should hide the body. For the list itself, a registered observer should receive one full change notice when the rows go from three to five, from five to none, and when the same list is passed again.

@@ -4,11 +4,13 @@
  * position counter is shown, and getItemCount reads the rows directly. onCreateViewHolder inflates
  * the intro_widget layout for each card, and onBindViewHolder passes each row to bindItem, which
  * sizes the card, fills its body, subtitle and counter, and then styles it with the resolved
- * title.
+ * title. Cards are reused, so every part is either set or cleared on each bind. configure may run
+ * again with another list, and all cards are then redrawn.
  */
 package com.meltalio.ambjriscore.gui.intro;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.meltalio.ambjriscore.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class PageAdapter extends RecyclerView.Adapter<IntroViewHolder> {
 
@@ -44,13 +45,25 @@
 
     /**
      * Maps one FormField onto a card: the type value becomes the title, the value becomes the HTML
-     * body and the key becomes the subtitle.
+     * body and the key becomes the subtitle. Each step decides its part of the card for every row,
+     * so nothing from an earlier row stays on a reused card.
      */
     private void bindItem(FormField page, IntroViewHolder holder, int position) {
+        sizeCard(holder);
+        bindBody(page, holder);
+        bindSubtitle(page, holder);
+        bindCounter(holder, position);
 
-        //title falls back to the main subtype when empty
-        String titleElement = ((page.getTypeValue().length() == 0) || ((Objects.equals(page.getTypeValue(), ""))) ? mainSubtype
-                : page.getTypeValue());
+        //title falls back to the main subtype when null or empty
+        String titleElement = TextUtils.isEmpty(page.getTypeValue()) ? mainSubtype : page.getTypeValue();
+        // Styling runs last, after all the text is set.
+        new TextStyleDecorator(titleElement, 2).decorate(holder.getRootView());
+    }
+
+    /**
+     * Gives the card its margins and the fixed height.
+     */
+    private void sizeCard(IntroViewHolder holder) {
 
         //Container attributes with margins
         RecyclerView.LayoutParams container = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, heightCell);
@@ -63,9 +76,15 @@
         holder.getRootView().setLayoutParams(
                 container
         );
+    }
+
+    /**
+     * Shows the value as HTML, or hides the body when the value is null or empty.
+     */
+    private void bindBody(FormField page, IntroViewHolder holder) {
         // Visibility is set in both branches because RecyclerView reuses holders, so a card left
         // hidden by an earlier row must be shown again.
-        if (Objects.equals(page.getValue(), "") || (page.getValue().length() == 0)) {
+        if (TextUtils.isEmpty(page.getValue())) {
             holder.getBodyText()
                     .setVisibility(View.GONE);
         } else {
@@ -74,27 +93,31 @@
             holder.getBodyText().setLinksClickable(true);
             holder.getBodyText().setText(Utils.fromHtmlText(page.getValue()));
         }
-        // When the key is empty no call is made, so the holder keeps whatever subtitle it already
-        // had.
-        if (!Objects.equals(page.getKey(), "") && ((page.getKey().length() == 0) == false)) {
-            holder.setSubtitle(page.getKey());
-        }
+    }
 
+    /**
+     * Shows the key as the subtitle.
+     */
+    private void bindSubtitle(FormField page, IntroViewHolder holder) {
+        // A null or empty key clears the subtitle, so a reused card does not keep an earlier one.
+        holder.setSubtitle(TextUtils.isEmpty(page.getKey()) ? "" : page.getKey());
+    }
+
+    /**
+     * Shows the position of the card among all rows, or hides the counter.
+     */
+    private void bindCounter(IntroViewHolder holder, int position) {
         // With 5 rows, position 2 shows "3", the lblof string, then "5"; a single row or showStep
         // false hides the counter.
-        if (showStep) {
-            if (rows.size() > 1) {
-                StringBuilder numberOfValues = new StringBuilder();
-                numberOfValues.append(position + 1).append(" ").append(App.getAppContext().getString(R.string.lblof)).append(" ").append(rows.size());
-                holder.getCountText().setText(numberOfValues.toString());
-            } else {
-                holder.getCountText().setVisibility(View.GONE);
-            }
+        if (showStep && rows.size() > 1) {
+            StringBuilder numberOfValues = new StringBuilder();
+            numberOfValues.append(position + 1).append(" ").append(App.getAppContext().getString(R.string.lblof)).append(" ").append(rows.size());
+            holder.getCountText().setText(numberOfValues.toString());
+            // The card may have been hidden under an earlier list.
+            holder.getCountText().setVisibility(View.VISIBLE);
         } else {
             holder.getCountText().setVisibility(View.GONE);
         }
-        // Styling runs last, after all the text is set.
-        new TextStyleDecorator(titleElement, 2).decorate(holder.getRootView());
     }
 
     @Override
@@ -107,11 +130,13 @@
         stepList = step;
         rows = sList;
         stepWidgetBuilder = widgetBuilder;
-        notifyItemInserted(rows.size() - 1);
         // A null or empty sType falls back to "default", the same value the field starts with.
         mainSubtype = (sType == null || sType.length() == 0 ? "default" : sType);
         heightCell = height;
         showStep = show;
+        // Any number of rows may have changed, and height, title and counter concern every card,
+        // so the whole list is redrawn once all the settings are in place.
+        notifyDataSetChanged();
     }
 
     @Override
